Every time the makeup intro screen is started again, it repeats its whole screen-open analytics send, even when the user has only come back from the privacy policy, rotated the device or brought the app to the foreground. That is needless work in the one callback that repeats while the screen is coming up, and it counts a single visit several times. Please send the open event once per visit, so that these restarts cost nothing. Coming back from face scanning should still count as a new opening, and the first opening must be reported as it is today.

The path that repeats in this ViewModel is onStart. Today it calls super.onStart(owner) and then unconditionally launches a coroutine in viewModelScope, which builds a MakeupReportScreenOpenEvent and hands it to sendCustomEventAnalyticsUseCase. The existing comment says so itself: it runs on every onStart, so returning to the screen logs the open event again. viewModelScope dispatches on the main thread by default, so at least the launch, the event construction and the entry into the use case happen there while the screen is becoming visible. How much the use case does beyond that has to be checked in its own code.

Most of those restarts are not new openings. openPrivacyPolicy hands a link to the deep-link handler, which probably opens a browser, and closing that browser starts this screen again. A rotation does the same, because the fragment obtains the ViewModel through viewModels and the instance therefore survives the recreation. Switching to another app and back is a third case. In each of them the same event goes out again, although the user never left the intro step of the flow.

The cheapest work is the work that is skipped, so I want onStart to decide first whether a send is due. A private Boolean, isOpenEventPending, starts as true. onStart checks it, sets it to false and calls a small private function, sendOpenEvent, which holds the existing launch. When the flag is false, onStart does nothing after the super call: no coroutine, no event object, no use case run.

A flag that is only ever cleared would lose something, though. If the user goes on to face scanning and then navigates back, the intro screen is opened a second time within the flow, and that step is worth reporting. openFaceScanning is the point where this ViewModel knows that the user is moving on, so it sets the flag to true again before it pushes the screen. If the push does not stop this screen for some reason, nothing breaks, because the next onStart simply sends as it does now. Two quick taps set the same value twice, which is harmless.

Take a user who opens the screen, reads the privacy policy in a browser, returns and then rotates the device. That gives three onStart calls. The present lines launch three coroutines and send three events, while the new lines send one on the first call and skip the other two. Now take a user who opens the screen, taps through to face scanning and comes back. That gives two onStart calls, and both the present and the new lines send two events.

I considered keeping the event object in a field and reusing it. That would save one small allocation per start, but the coroutine and the use case run would remain, and they are probably the larger part. Moving the launch to a background dispatcher would take work off the main thread, but it could reorder this event against others and would still repeat the send. Neither removes the cause.

I clear the flag before the launch rather than after the use case finishes. Otherwise a second onStart that arrives while the first send is suspended would start another one. The price is that a failed send is not repeated by a later restart within the same visit. Lifecycle callbacks and taps both arrive on the main thread, so a plain var is enough. The flag lives only in memory, so a new ViewModel instance, for example after process death, reports an opening again.

The constructor parameters stay as they are, so the factory that calls the constructor directly with five arguments still compiles. The visible difference is a lower number of open events, and whoever reads those figures should know that. The comments that promise a send on every onStart have to change as well. A test should call onStart twice and expect one use case run, do the same with openPrivacyPolicy in between, and expect a second run when openFaceScanning comes between the two starts.

@@ -3,8 +3,10 @@
  * comes from BaseFragmentViewModel, which receives the pop, push and screen-result use cases. Two
  * user actions are offered: opening the privacy policy link through the deep-link handler, and
  * pushing the face scanning screen tagged with the onboarding source. As a
- * DefaultLifecycleObserver it sends an analytics event on onStart, but only while it is registered
- * as an observer of a lifecycle. The nested factory hands all creation to BaseViewModelFactory.
+ * DefaultLifecycleObserver it sends an analytics event on the first onStart of a visit, but only
+ * while it is registered as an observer of a lifecycle. A visit lasts until the user moves on to
+ * face scanning, so a restart after the privacy policy, a rotation or a stay in the background
+ * does no analytics work. The nested factory hands all creation to BaseViewModelFactory.
  */
 package face.yoga.skincare.app.makeup
 
@@ -41,6 +43,12 @@
     DefaultLifecycleObserver {
 
     /**
+     * True while the next onStart counts as a new opening of the screen. Lifecycle callbacks and
+     * user actions both arrive on the main thread, so a plain field is enough.
+     */
+    private var isOpenEventPending = true
+
+    /**
      * Empty override, so a back press on this screen starts no navigation from this ViewModel.
      */
     override fun handleBackPress() {}
@@ -52,6 +60,9 @@
     }
 
     fun openFaceScanning() {
+        // The user leaves the intro step here, so coming back to it is a new opening.
+        isOpenEventPending = true
+
         // The ONBOARDING source in the screen data matches the source logged in onStart, so the
         // face scanning screen receives the same flow origin.
         pushScreen(GeneralScreenType.FACE_SCANNING, MakeupReportScreenData(MakeupReportSource.ONBOARDING))
@@ -59,8 +70,19 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Runs on every onStart, so returning to the screen logs the open event again. The send
-        // runs in viewModelScope and is cancelled if the ViewModel is cleared first.
+        // onStart repeats after every rotation, return from a link or stay in the background. Only
+        // the first one of a visit pays for a send. The flag is cleared before the launch, so a
+        // restart during a running send does not start another one.
+        if (isOpenEventPending) {
+            isOpenEventPending = false
+            sendOpenEvent()
+        }
+    }
+
+    /**
+     * The send runs in viewModelScope and is cancelled if the ViewModel is cleared first.
+     */
+    private fun sendOpenEvent() {
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(
                 MakeupReportScreenOpenEvent(
